When the reward list in the live-session tip dialog fails to load before anything has been shown, the panel is just left blank. With no network the spinner stops silently. A server error only shows a brief "加载失败" toast. An unreadable response leaves the spinner running. Nothing on screen says what happened or offers a way to try again, and a pull-to-refresh on an empty panel is easy to miss.

When a load fails and the list is still empty, the dialog should show a message in its hint area that reloads the first page when tapped. The existing "暂无数据" (no data) state should stay exactly as it is.

The dialog already has a hint text view, `id_tv_hint_tfr`, but the code uses it only for the "暂无数据" state. That state appears after a 404 from `onError` or after a response whose `data` array is missing or empty. Every other unhappy path leaves the hint alone.

In `initRewardData`, the no-network check calls `dismissSwipeRefresh()` and returns. In `onError`, any code other than 404 dismisses the spinner and shows a custom toast with "加载失败". In `onNext`, a `JSONException` or `IOException` is only printed. On that path the spinner is not dismissed at all, so a bad body on the first load keeps the refresh indicator running.

The cause is simple. Failure handling was written with a populated list in mind. If the user already has 40 tips on screen and a load more fails, keeping the list and showing a toast is sensible. The first load is different, because it is queued with `post` from `initConfigure` and runs right after the dialog is built. If that load fails, there is nothing to keep and the toast disappears after a moment. The user then faces a blank white panel.

What I want is this: whenever a load fails and the adapter holds nothing, the hint view shows a failure message. Tapping it hides the hint, shows the spinner and reloads page 1 as a refresh. A failure with items already in the list behaves exactly as now. The "暂无数据" hint keeps its text and does not react to taps, because an empty session is a real answer, not a failure.

I considered relying only on pull-to-refresh, which `setRefreshAction` already supports. It works, but on an empty panel nothing suggests it. I also considered retrying automatically after a failure. With no network that would loop on every attempt, since `NetStatusUtil.getStatus` returns immediately. A separate retry button would need a layout change, and this class only looks views up. The hint view is already positioned for an empty state, so reusing it with a click listener is the smallest change that fits.

To tell a retryable hint from the no-data hint I add one boolean field next to `isRefresh`. The listener is registered in `builder()` right after the close button's listener. At that point `id_tv_hint_tfr` has been looked up and `initConfigure` has not yet queued the first load. The listener does nothing unless the flag is set, so tapping "暂无数据" stays inert.

The flag is cleared in four places. It is cleared in the 404 branch and in the empty-array branch before their text is set, so a pull-to-refresh that lands on no data turns a failure hint back into an inert one. It is also cleared in the success branch, where the hint is set to `View.GONE`. The reload method clears the flag as well, so a second tap while the request is in flight does nothing (the hint is hidden by then anyway).

Two small private methods go after `initHttpData`. The first shows the retry hint with a given text. It returns early when the adapter already has items, which is what keeps load-more failures unchanged. I use `mAdapter.getItemCount()` as the emptiness test because the load-more action already uses that count as the number of loaded items when it computes the next page, so it should be zero when nothing has been loaded. The second reloads the first page. It clears the flag, hides the hint, calls `showSwipeRefresh()`, sets `isRefresh = true` and `page = 1`, and calls `initHttpData()`. That mirrors the queued first load, so a retry goes through the same refresh path.

I leave the first-load `post` block as it is. Routing it through the new reload method would also hide the hint at startup, and I would rather not change the initial state of the layout.

The three failure sites then call the hint method. The no-network branch passes "网络不可用，点击重试". The non-404 error branch keeps its toast and passes "加载失败，点击重试". The catch block in `onNext` now also calls `dismissSwipeRefresh()` before showing "加载失败，点击重试", which fixes the spinner that never stopped. The adapter is still left unchanged there, because the exception aborts before any `addAll`. Partly built `mData` is never applied.

The branch with no stored token still just stops the spinner. A tap there would fail the same way every time, so a retry hint would mislead. I also update the comments these changes would make wrong: the class header, the no-network note, the `onError` note and the note on reading the body.

Here is the first example. The dialog opens with no network. Today the post runs `showSwipeRefresh()`, `initRewardData` sees no network, dismisses the spinner and returns, and the panel is blank with no hint. After the change, the adapter count is 0, so the hint reads "网络不可用，点击重试" and is visible. Tapping it with the network back hides the hint, shows the spinner and requests page 1. The header totals and the list then fill in, and the hint is set to `GONE`.

The second example is a load more that gets a 500 while 40 items are loaded. The action computes page 3 as now. `onError` dismisses the spinner and shows the toast. The hint method sees 40 items and returns, so the screen is the same as today. The same 500 on the first load now shows the toast and also leaves "加载失败，点击重试" in the hint area, where today only the toast appears.

Nothing visible to callers changes. `LiveMenuDialog` builds the dialog, makes it cancelable and touch-outside cancelable, and shows it. None of the public methods, the request path, the `limit`/`type`/`page` query or the response parsing change.

A test should check four things. With an empty adapter, a non-404 error leaves the hint visible with the failure text, and a tap issues a page-1 refresh. With a non-empty adapter, the same error leaves the hint untouched. After a 404, a tap on "暂无数据" sends nothing. A malformed body on the first load dismisses the spinner.

@@ -6,7 +6,8 @@
  * goes through initHttpData to initRewardData, which sends a GET for one page. The page, isRefresh
  * and countPage fields are shared between these actions and the response handler: a refresh
  * replaces the adapter's items, a load more appends to them, and the last_page value from the
- * server decides when paging stops.
+ * server decides when paging stops. When a load fails while nothing is listed yet, the hint text
+ * explains why and reloads the first page when tapped; the no-data hint does not react to taps.
  */
 package com.obmetec.util.view;
 
@@ -74,6 +75,11 @@
      * and stays 0 until one arrives, so a load more before that shows no more.
      */
     private boolean isRefresh;
+    /**
+     * True while the hint shows a load failure, so that tapping it reloads the first page. False
+     * while the hint is hidden or shows the no-data text.
+     */
+    private boolean isHintRetry;
 
     // 直播间横竖屏，2 横屏
     private int mLiveOrientation;
@@ -126,6 +132,14 @@
         // Because the dialog is made non-cancelable below, this button is the default way to close
         // it.
         id_ib_close_tfr.setOnClickListener(view -> dialog.dismiss());
+
+        // 加载失败提示，点击重试
+        id_tv_hint_tfr.setOnClickListener(view -> {
+            // Only a failure hint reloads; taps on the "暂无数据" hint are ignored.
+            if (isHintRetry) {
+                reloadFirstPage();
+            }
+        });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.LiveDialogStyle); // Style
@@ -235,14 +249,43 @@
 
 
     /**
+     * 加载失败，列表为空时显示可点击重试的提示
+     */
+    private void showRetryHint(String text) {
+        // With items already listed a failure keeps them on screen, so no hint is shown.
+        if (mAdapter == null || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        isHintRetry = true;
+        id_tv_hint_tfr.setText(text);
+        id_tv_hint_tfr.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 点击提示，重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Cleared first so a second tap while the request is running sends nothing.
+        isHintRetry = false;
+        id_tv_hint_tfr.setVisibility(View.GONE);
+        id_rrv_this_field_reward_tfr.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+
+    /**
      * 初始化，本场直播打赏
      */
     private void initRewardData() {
         // 检测是否有网络
         if (!NetStatusUtil.getStatus(mContext)) {
             // With no network the spinner is stopped and nothing is sent; the list and page keep
-            // their current state.
+            // their current state, and an empty list gets a hint that retries when tapped.
             id_rrv_this_field_reward_tfr.dismissSwipeRefresh();
+            showRetryHint("网络不可用，点击重试");
             return;
         }
         Map<String, Object> mParams = new HashMap<>();
@@ -262,16 +305,19 @@
                         public void onError(Throwable e) {
                             LogUtils.e("DEV_TAG", "onError－－－");
                             // Only 404 is shown as empty. Other errors keep the list, stop the
-                            // indicator and show a short message.
+                            // indicator and show a short message; when nothing has been loaded yet
+                            // they also leave a hint that reloads the first page when tapped.
                             if (e.getCode() == 404) {
                                 mAdapter.clear();
                                 id_rrv_this_field_reward_tfr.noMore();
                                 id_rrv_this_field_reward_tfr.dismissSwipeRefresh();
+                                isHintRetry = false;
                                 id_tv_hint_tfr.setText("暂无数据");
                                 id_tv_hint_tfr.setVisibility(View.VISIBLE);
                             } else {
                                 id_rrv_this_field_reward_tfr.dismissSwipeRefresh();
                                 ToastUtil.showCustomToast(mContext, "加载失败", mContext.getResources().getColor(R.color.toast_color_error));
+                                showRetryHint("加载失败，点击重试");
                             }
                         }
 
@@ -280,7 +326,8 @@
                             String data = null;
                             try {
                                 // The whole body is read as a string; any JSON or IO error below
-                                // is caught and printed, and the adapter is left unchanged.
+                                // is caught and printed, the spinner is stopped and the adapter is
+                                // left unchanged, with a retry hint if the list is empty.
                                 data = new String(result.bytes());
                                 LogUtils.e("DEV_TAG", " 本场直播打赏－－－" + data);
                                 JSONObject json = new JSONObject(data);
@@ -302,6 +349,7 @@
                                 // load more.
                                 if (jsonArray != null && jsonArray.length() > 0) {
 
+                                    isHintRetry = false;
                                     id_tv_hint_tfr.setVisibility(View.GONE);
                                     id_rrv_this_field_reward_tfr.setVisibility(View.VISIBLE);
 
@@ -334,11 +382,14 @@
                                     mAdapter.clear();
                                     id_rrv_this_field_reward_tfr.noMore();
                                     id_rrv_this_field_reward_tfr.dismissSwipeRefresh();
+                                    isHintRetry = false;
                                     id_tv_hint_tfr.setText("暂无数据");
                                     id_tv_hint_tfr.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
+                                id_rrv_this_field_reward_tfr.dismissSwipeRefresh();
+                                showRetryHint("加载失败，点击重试");
                             }
                         }
                     });
